A firmware check measurement always takes its command from the start params and silently falls back to the normalization in the result settings when the start params have none. A caller cannot insist on the start command, nor ask for the stored normalization when a start command is present, so a result may rest on a value the caller did not intend. Let callers choose between the present fallback, the start command only, and the normalization only. If the chosen value is missing, the subscriber should get an error saying which one. Callers that choose nothing must see no difference.

The value in question is the argument after `settings.defaultGear` in the firmware command. Today it is `start.command.getOrNull() ?: resultSettings.normalization!!`. This expression fixes a single policy: the start params win, the result settings fill in, and a `NullPointerException` is thrown when both are empty. The constructor takes both objects but has no parameter that says which of them the caller wants to rely on.

The need comes from the elvis operator being silent. Suppose `start.command` is empty and `normalization` holds B. The command goes out with B, and nothing tells the subscriber that the start params contributed nothing. For a measurement that is meant to use the start command, that is a plausible result for the wrong setting. The opposite wish is blocked too: if `start.command` holds A and `normalization` holds B, the command always carries A, and a caller who wants to measure with the stored B would have to build different start params.

I add a last constructor parameter, `commandSource`, typed as a nested enum with three values. `START_OR_NORMALIZATION` is the default and keeps the present expression exactly, including the `!!`. `START_ONLY` and `NORMALIZATION_ONLY` each read one source and throw an `IllegalStateException` when it is empty. I considered a boolean that merely forbids the fallback, but it would cover only the first of the two wishes, and a second boolean beside it would allow a contradictory combination. An enum also makes the choice readable at the construction site.

The selection moves into a private `selectCommand()`, because a three-way `when` inside an already long argument list would be hard to read. I leave its return type inferred, so it follows the types of `start.command` and `normalization` without restating them. The call stays in the same argument position, so the mass and wheel diameter are still read before it and the transmission after it.

With A in `start.command` and B in `normalization`, the present code sends A. Under the new code the default and `START_ONLY` also send A, while `NORMALIZATION_ONLY` sends B. With `start.command` empty and B in `normalization`, the present code sends B, and so do the default and `NORMALIZATION_ONLY`. `START_ONLY` instead fails with "Start params carry no command". With both empty, the default still throws from the `!!`, and `NORMALIZATION_ONLY` fails with "Result settings carry no normalization".

The error path needs nothing new. `selectCommand()` runs while the arguments are being evaluated inside the existing `try`, so a missing value stops the command before it reaches the executor. The comments there already say that such a throw ends in `guard.onError`, and the two new exceptions take the same route. I keep the `NullPointerException` in the default mode, since giving it a better message would alter what existing subscribers receive.

`FwCheckMapper` constructs this class, and it keeps compiling because the new parameter comes last and has a default. Two comments need attention. The one above the `try` describes the fallback and the `!!` as the only behaviour, which stops being true, so it should point to `selectCommand()` instead. The header comment should mention where the command comes from, because that is now something a caller decides.

Tests should pin down the three modes against the combinations of present and empty values. The most important ones are that the default picks A over B and falls back to B, that `START_ONLY` never sends B, and that `NORMALIZATION_ONLY` ignores A. For the two failure cases, a test should check that the subscriber receives the `IllegalStateException` through `onError`, that `subscribe` itself does not throw, and that the executor's `execute` is never called.

@@ -3,6 +3,8 @@
  * through the view model's active command executor. Each subscriber gets its own FwCheckObserver
  * guard. The guard goes to the car-data success and failure callbacks, so their Optional<String>
  * results reach the subscriber. A synchronous throw is routed to the guard as an error.
+ * The caller can choose through CommandSource whether the command comes from the start params, from
+ * the normalization in the result settings, or from the first of the two that is present.
  */
 package unnamed
 
@@ -22,8 +24,36 @@
     private val binaryVersion: BinaryVersion,
     private val settings: CalibrationSettingsModel,
     private val start: CalibrationMeasurementViewModel.MeasurementStartParams,
-    private val resultSettings: ResultSettings
+    private val resultSettings: ResultSettings,
+    private val commandSource: CommandSource = CommandSource.START_OR_NORMALIZATION
 ) : Observable<Optional<String>> {
+
+    // Says which value the firmware command is built with.
+    enum class CommandSource {
+        // start.command when it is present, otherwise resultSettings.normalization.
+        START_OR_NORMALIZATION,
+
+        // start.command only. The subscriber gets an error when it is absent, so a measurement
+        // never runs with the stored normalization unnoticed.
+        START_ONLY,
+
+        // resultSettings.normalization only, even when start.command is present. The subscriber
+        // gets an error when it is null.
+        NORMALIZATION_ONLY
+    }
+
+    // Throws when the chosen source holds no value. Call it only where the throw is routed to the
+    // guard.
+    private fun selectCommand() = when (commandSource) {
+        CommandSource.START_OR_NORMALIZATION ->
+            start.command.getOrNull() ?: resultSettings.normalization!!
+        CommandSource.START_ONLY ->
+            start.command.getOrNull()
+                ?: throw IllegalStateException("Start params carry no command")
+        CommandSource.NORMALIZATION_ONLY ->
+            resultSettings.normalization
+                ?: throw IllegalStateException("Result settings carry no normalization")
+    }
 
     override fun subscribe(observer: st<in Optional<String>>) {
         val guard = FwCheckObserver(observer)
@@ -31,8 +61,8 @@
         // or while it is pending.
         observer.onSubscribe(guard)
         // The command carries mass, wheel diameter, gear data and the start and end points. It
-        // uses start.command when that is present and otherwise resultSettings.normalization. In
-        // that case normalization must be non-null, or the !! throws and the throw ends in
+        // also carries the value that selectCommand() picks according to commandSource. When that
+        // value is missing, selectCommand() throws before anything is sent, and the throw ends in
         // guard.onError.
         try {
             // The fallback handler is left at its default value
@@ -44,7 +74,7 @@
                         viewModel.getWheelDiameterMm(),
                         binaryVersion,
                         settings.defaultGear,
-                        start.command.getOrNull() ?: resultSettings.normalization!!,
+                        selectCommand(),
                         viewModel.getTransmission(),
                         viewModel.getGearRatio(),
                         start.startPoint,
